When a profile picture fails to load in the profile list, the row shows the no-image placeholder and stays that way until the row happens to be bound again. On a weak mobile connection, one dropped request leaves a person without a picture, and the user cannot do anything about it from the row.

Let the user tap the placeholder of a failed picture to load it again, with the loading indicator showing meanwhile. A profile that has no picture should not react to taps, and a reused row must never retry a picture belonging to another profile.

Today `onLoadFailed` does two things to the row: it hides the indicator `loadImageProfile` and shows the placeholder `noImageProfile`. It then returns false, so Glide finishes its usual failure handling. Nothing there leads to another attempt, so only a later call of `bindItems` for that row can start the load again. The user sees a placeholder that looks final, although the cause may be a connection that dropped for a second.

The else branch for an empty image string ends in exactly the same visible state, with the indicator gone and the placeholder visible. The two cases differ in substance, though. After a failure there is an image worth asking for again, while with an empty string there is nothing to fetch. The tap therefore has to be attached in `onLoadFailed` only and not to the placeholder in general.

For the retry itself I call `bindItems(profile)` again from the click listener. That reuses the existing load path, its request listener and its catch, so a second failure offers another tap in the same way as the first. Calling `notifyItemChanged` would also rebind the row, but it goes through RecyclerView's change handling, which may animate the row or use a different holder. That is more than one avatar needs. Setting the three text fields again to the same profile's values is harmless.

The retry needs a state that no code in these callbacks sets today: indicator visible and placeholder hidden. With that, the same two views would be set in four places, so I put both assignments into `showImageState(loading, placeholder)` and use it for success, failure, the empty string and the retry. The retry sets this state before it calls `bindItems`, because an outcome may be reported before `bindItems` returns. If the order were reversed, the indicator could be switched on after the load had already ended.

Row reuse is the part that needs most care. A holder whose placeholder carries a retry for one profile can be bound to another, and the old click listener would then load the wrong picture. `bindItems` therefore calls `clearImageRetry()` before it does anything with the new profile's fields. Clearing the listener alone is not enough, because `setOnClickListener` makes a view clickable even when it is given null. I set `isClickable` to false afterwards, so an inert placeholder does not swallow touches.

A late callback is the second reuse problem. The empty-string branch starts no load and does not cancel one that is already running for the same `ImageView`. A request started for the previous profile can therefore still fail after the row has moved on to a profile with an empty string. Without a check, that failure would attach the previous profile's retry to the new row. I keep the current profile in `boundProfile`, and `offerImageRetry` returns early unless it is the same instance. I compare by identity because the question is which object this row was last bound to, not whether two profiles have equal content.

Take a profile whose `uImage` is "photos/17.jpg" and whose request fails. Under the present lines the indicator is `GONE`, the placeholder is `VISIBLE`, and a tap on the placeholder has no handler from this code. Under the new lines the visibilities after the failure are the same, but a tap makes the indicator `VISIBLE` and the placeholder `GONE` and then binds the profile again. If the second request succeeds, `onResourceReady` hides both views and returns false, so Glide sets the drawable. If it fails, the row is back at the tappable placeholder.

Now take a profile whose `uImage` is "". The present lines hide the indicator and show the placeholder, and the new lines give the same two values through `showImageState(loading = false, placeholder = true)`. No retry is offered, and `clearImageRetry()` has already made the placeholder non-clickable, even if the row showed a failed picture before. The catch still only hides the image view, so a null `uImage` keeps its present outcome on an ordinary bind.

`TeamProfileActivity` creates the adapter from a list and the activity. The constructor keeps its two parameters, so that call compiles as before and its rows gain the tap without further setup. What still has to be checked is the row layout: the placeholder probably sits where it can receive touches, but a clickable view drawn over it would take the tap first.

A test should bind a profile, report a failure and assert that the placeholder is clickable, then perform a click and assert that the indicator is visible and the placeholder is gone while the load is pending. A second test should rebind the failed row to a profile with an empty string and assert that the placeholder is visible but not clickable. A third should deliver the first profile's failure after that rebind and assert that the placeholder still does not react, since that is the case `boundProfile` exists for.

@@ -2,8 +2,9 @@
  * Shows a list of Profile records as rows of row_profile_list, one row per element, in list order.
  * onCreateViewHolder inflates a row, and onBindViewHolder passes the element at that position to
  * ViewHolder.bindItems. bindItems fills three text fields and then handles the avatar area. There,
- * a Glide request listener switches between a loading indicator and a no-image placeholder. The
- * adapter never changes the list, and the row count is read from its size on each call.
+ * a Glide request listener switches between a loading indicator and a no-image placeholder. When
+ * a load fails, the placeholder can be tapped to load that image again. The adapter never changes
+ * the list, and the row count is read from its size on each call.
  */
 package com.solroren.lm.wmsmobile.ui.adapter
 
@@ -52,6 +53,11 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The profile this row shows now. A load started for an earlier profile can still fail
+         * after the row has been reused, and it must not offer its retry here.
+         */
+        private var boundProfile: Profile? = null
 
         /**
          * A null uImage makes the !! throw. That exception, and any other thrown inside the try,
@@ -59,6 +65,9 @@
          * as they were.
          */
         fun bindItems(profile: Profile) {
+            boundProfile = profile
+            // A reused row may still carry the retry of the profile it showed before.
+            clearImageRetry()
             itemView.findViewById<TextView>(R.id.tvProfileName).text = profile.uName
             itemView.findViewById<TextView>(R.id.tvPosition).text = profile.uPosition
             itemView.findViewById<TextView>(R.id.tvDepartment).text = profile.uDepartment
@@ -75,8 +84,7 @@
                                 // ImageView itself; the listener only hides the indicator and the
                                 // placeholder.
                                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                    itemView.findViewById<AVLoadingIndicatorView>(R.id.loadImageProfile).visibility = View.GONE
-                                    itemView.findViewById<LinearLayout>(R.id.noImageProfile).visibility = View.GONE
+                                    showImageState(loading = false, placeholder = false)
                                     return false
                                 }
 
@@ -84,20 +92,53 @@
                                 // Returning false keeps Glide's usual failure handling for the
                                 // target.
                                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
-                                    itemView.findViewById<AVLoadingIndicatorView>(R.id.loadImageProfile).visibility = View.GONE
-                                    itemView.findViewById<LinearLayout>(R.id.noImageProfile).visibility = View.VISIBLE
+                                    showImageState(loading = false, placeholder = true)
+                                    offerImageRetry(profile)
                                     return false
                                 }
                             }).into(itemView.findViewById<ImageView>(R.id.imageProfile))
                 } else {
                     // An empty image string skips the load entirely and goes straight to the
-                    // placeholder state.
-                    itemView.findViewById<AVLoadingIndicatorView>(R.id.loadImageProfile).visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.noImageProfile).visibility = View.VISIBLE
+                    // placeholder state, with nothing to retry.
+                    showImageState(loading = false, placeholder = true)
                 }
             } catch (e: Exception) {
                 itemView.findViewById<ImageView>(R.id.imageProfile).visibility = View.GONE
             }
         }
+
+        /**
+         * Sets the loading indicator and the no-image placeholder together.
+         */
+        private fun showImageState(loading: Boolean, placeholder: Boolean) {
+            itemView.findViewById<AVLoadingIndicatorView>(R.id.loadImageProfile).visibility =
+                    if (loading) View.VISIBLE else View.GONE
+            itemView.findViewById<LinearLayout>(R.id.noImageProfile).visibility =
+                    if (placeholder) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Lets a tap on the placeholder load the image of this profile again. The indicator is
+         * shown before the bind because the outcome may be reported before bindItems returns.
+         */
+        private fun offerImageRetry(profile: Profile) {
+            if (boundProfile !== profile) {
+                return
+            }
+            itemView.findViewById<LinearLayout>(R.id.noImageProfile).setOnClickListener {
+                showImageState(loading = true, placeholder = false)
+                bindItems(profile)
+            }
+        }
+
+        /**
+         * setOnClickListener makes a view clickable even when it is given null, so the flag is
+         * reset after it. Otherwise the placeholder would go on swallowing taps.
+         */
+        private fun clearImageRetry() {
+            val noImage = itemView.findViewById<LinearLayout>(R.id.noImageProfile)
+            noImage.setOnClickListener(null)
+            noImage.isClickable = false
+        }
     }
 }
